The checksum repair message can reach states that no well-behaved sender produces, and nothing stops them. The hop count wraps to a negative value on increment, can be set negative, and a received frame may carry a negative count or a keyspace-level unit that still names a collection. A negative count never exceeds the relay limit, so such a message can be relayed indefinitely. There is also no way to rebuild a collection-level message while keeping its id and hop count. Make invalid messages impossible to build or decode, and make construction complete for both replication units.

Today the message has five constructors that each assign every field by hand. The public collection constructor and the keyspace one both start from a random UUID and a hop count of 0. The private constructor, used by deserialize, takes every field verbatim. The public UUID-taking constructor keeps an id and a hop count but hard-wires the unit to KEYSPACE, as its own comment admits. None of them checks anything. The fields they assign are exactly what the serializer writes and what receivers act on.

The hop count is the most fragile part. Relaying nodes compare it with `msg.getHopCount() > maxHops`, deliver a clone, and then call `incrementHopCount()`. That method returns `++hopCount` on a short, and its comment says that 32767 becomes -32768. Once the count is negative, the greater-than test against the relay limit is false again. A message that has wrapped, or one that arrives with a negative count, passes the check at every hop. `setHopCount` accepts any short, including negative ones. `deserialize` reads the count with `in.readShort()` and hands it straight to the private constructor, so a corrupted or foreign frame with, say, -5 is accepted and relayed as if it were fresh.

The unit is just as loose. Our own keyspace constructors always set `collectionID` to the empty string, so a KEYSPACE message naming a collection can only come from the wire. `deserialize` accepts it anyway. The receiver then sees `isReplicatingKeySpace()` as true while `getCollectionID()` returns a non-empty id. The repair handler looks up replicas by keyspace and collection, so a frame that says KEYSPACE with collection "c1" would probably be processed as a repair of collection "c1" while claiming to be keyspace-level. The unit read by `ReplicationUnit.serializer.deserialize` could also probably come back null on an unknown value. Today that would only surface later as two false answers from the unit predicates.

The last gap is construction. A node that needs to recreate a collection-level message while keeping its id and hop count has no public way to do it. The only id-preserving constructor silently turns the message into a keyspace one. That asymmetry is also why deserialize has to use the private constructor.

My plan is to make the private seven-argument constructor the single place where a message is assembled and checked, and have every public constructor delegate to it with `this(...)`. The check lives in a small static helper. It rejects a missing unit, a negative hop count, and a KEYSPACE message whose collection id is non-null and non-empty, each with an IllegalArgumentException. Because all construction paths go through it, the invariant holds for every message built locally and for every message decoded from a frame.

I considered validating inside `deserialize` only. That leaves `setHopCount` and the UUID-taking public constructor free to build bad messages locally, and the invariant would depend on who built the object. I also considered rejecting COLLECTION messages with an empty collection id. I do not do that. A repair is built from `msg.getCollectionID()` of an incoming checksum message, and that id may well be empty for a keyspace-level checksum. Rejecting it would break a caller that works today, so that combination stays allowed.

For the wrap-around I make `incrementHopCount` saturate. It adds one only while the count is below `Short.MAX_VALUE` and otherwise leaves it there, still returning the current count. A message at 32767 stays at 32767. Since 32767 is greater than any sensible relay limit, the relay check keeps stopping it. I prefer this to throwing on overflow. The relay path calls the increment without expecting an exception, and stopping is already the right outcome for a message that has gone that far. The method's comment, which currently documents the wrap, has to be rewritten to describe saturation. `setHopCount` now throws IllegalArgumentException for a negative value. That is a visible change for anyone who sets negative counts, but no legitimate caller should, and it is the only way besides construction to put a negative count into the field.

In `deserialize`, the private constructor can now throw IllegalArgumentException. The method is declared to throw IOException, and that is the failure type users of the serializer already handle for malformed input. So I wrap the construction, rethrow as IOException with the message id and the reason, and keep the original as the cause. The comment above that call says the public constructors either force the hop count to 0 or fix the unit to KEYSPACE. That becomes false once a collection-level id-preserving constructor exists, so I reword it: every public constructor fixes the unit, and some also force the count to 0.

The new public constructor takes a UUID, keyspace id, collection id, state, sender and hop count, and always uses COLLECTION. It has six parameters, so it cannot clash with the five-parameter keyspace variant or the seven-parameter private one. I also add a getter for the unit. The two boolean predicates cannot express a null or future unit, and code that rebuilds or forwards a message needs to pass the unit along rather than re-derive it. The keyspace UUID constructor's comment now points to the new collection-level counterpart instead of stating that such a message cannot be rebuilt.

The `owner` parameter of the keyspace constructor stays unused, as it is now. Storing it would mean a new field on the wire, and the serialized layout must not change: the serializer still writes keyspace id, collection id, UUID halves, state, sender, hop count and unit in the same order. The copy constructor behind `clone` stays as it is. It copies fields from an already valid message, so it cannot introduce an invalid one, and it still shares the state reference as documented.

Two examples. A relayed message with hop count 32767 that reaches `incrementHopCount` becomes -32768 today. At the next node, -32768 > maxHops is false, so it is delivered and relayed again, and the count climbs back up. With the change the count stays at 32767, and the next node's check returns early. A frame whose unit is KEYSPACE and whose collection id is "c1" decodes today into a message that answers true to `isReplicatingKeySpace()` and "c1" to `getCollectionID()`. With the change, `deserialize` throws an IOException naming the message id and saying that a keyspace-level repair cannot name collection c1.

The caller-visible changes are these. The UUID-taking keyspace constructor and `setHopCount` throw IllegalArgumentException for negative counts. `incrementHopCount` saturates instead of wrapping. Malformed frames fail with an IOException instead of producing a message. There is a new collection-level id-preserving constructor and a unit getter. Every existing use keeps compiling and behaves the same for valid input: the relay path increments from small counts, and the repair is built with the four-argument collection constructor, which still yields hop count 0 and unit COLLECTION.

A test should round-trip both a keyspace and a collection message and check id, hop count, unit and collection id. It should also pin down the failures. Incrementing from `Short.MAX_VALUE` must leave 32767. `setHopCount((short) -1)` must throw. Decoding a hand-written frame with hop count -5, or with unit KEYSPACE and collection "c1", must throw IOException. The new constructor must report `isReplicatingCollection()` while keeping the given UUID and count.

@@ -40,17 +40,17 @@
 
     public ReplicationChecksumRepairMessage(String keySpaceID, String collectionID, GenericOverlayState state,
                                ReplicaID sender) {
-        super(UUID.randomUUID(), sender, MSG_CODE);
-        this.keySpaceID = keySpaceID;
-        this.collectionID = collectionID;
-        this.state = state;
-        this.hopCount = 0;
-        this.repUnit = ReplicationUnit.COLLECTION;
-    }
-
+        this(UUID.randomUUID(), keySpaceID, collectionID, state, sender, (short) 0, ReplicationUnit.COLLECTION);
+    }
+
+    /**
+     * Single place where every message, local or decoded, is assembled; all other constructors
+     * delegate here so the same consistency rules apply to all of them.
+     */
     private ReplicationChecksumRepairMessage(UUID mid, String keySpaceID, String collectionID, GenericOverlayState state,
                                              ReplicaID sender, short hopCount, ReplicationUnit repUnit) {
         super(mid, sender, MSG_CODE);
+        checkConsistency(collectionID, hopCount, repUnit);
         this.keySpaceID = keySpaceID;
         this.collectionID = collectionID;
         this.state = state;
@@ -59,31 +59,47 @@
     }
 
     /**
+     * Rejects combinations no sender produces: a missing unit, a negative hop count, or a
+     * keyspace-level message that names a collection.
+     */
+    private static void checkConsistency(String collectionID, short hopCount, ReplicationUnit repUnit) {
+        if (repUnit == null)
+            throw new IllegalArgumentException("Replication unit is missing");
+        if (hopCount < 0)
+            throw new IllegalArgumentException("Hop count cannot be negative: " + hopCount);
+        if (repUnit == ReplicationUnit.KEYSPACE && collectionID != null && !collectionID.isEmpty())
+            throw new IllegalArgumentException("Keyspace-level repair cannot name collection " + collectionID);
+    }
+
+    /**
      * Starts a keyspace-level repair with a fresh id and hop count 0; collectionID is left empty
      * so the serializer writes the same layout for both units.
      */
     public ReplicationChecksumRepairMessage(String keySpaceID, ReplicaID owner, GenericOverlayState state,
                                ReplicaID sender) {
-        super(UUID.randomUUID(), sender, MSG_CODE);
-        this.keySpaceID = keySpaceID;
-        this.collectionID = "";
-        this.state = state;
-        this.hopCount = 0;
-        this.repUnit = ReplicationUnit.KEYSPACE;
-    }
-
-    /**
-     * Keeps a given id and hop count, but the unit is fixed to KEYSPACE, so this constructor
-     * cannot rebuild a collection-level message.
+        this(UUID.randomUUID(), keySpaceID, "", state, sender, (short) 0, ReplicationUnit.KEYSPACE);
+    }
+
+    /**
+     * Keeps a given id and hop count for a keyspace-level repair; the unit is fixed to KEYSPACE.
+     * Use the constructor that also takes a collection id to rebuild a collection-level message.
+     *
+     * @throws IllegalArgumentException if hopCount is negative
      */
     public ReplicationChecksumRepairMessage(UUID mid, String keySpaceID,
                                       GenericOverlayState state, ReplicaID sender, short hopCount) {
-        super(mid, sender, MSG_CODE);
-        this.keySpaceID = keySpaceID;
-        this.collectionID = "";
-        this.state = state;
-        this.hopCount = hopCount;
-        this.repUnit = ReplicationUnit.KEYSPACE;
+        this(mid, keySpaceID, "", state, sender, hopCount, ReplicationUnit.KEYSPACE);
+    }
+
+    /**
+     * Keeps a given id and hop count for a collection-level repair, the counterpart of the
+     * keyspace constructor above.
+     *
+     * @throws IllegalArgumentException if hopCount is negative
+     */
+    public ReplicationChecksumRepairMessage(UUID mid, String keySpaceID, String collectionID,
+                                      GenericOverlayState state, ReplicaID sender, short hopCount) {
+        this(mid, keySpaceID, collectionID, state, sender, hopCount, ReplicationUnit.COLLECTION);
     }
 
 
@@ -119,15 +135,24 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if hopCount is negative, since a negative count would
+     *         never exceed a relay limit
+     */
     public void setHopCount(short hopCount) {
+        if (hopCount < 0)
+            throw new IllegalArgumentException("Hop count cannot be negative: " + hopCount);
         this.hopCount = hopCount;
     }
 
     /**
-     * Returns the count after adding one; short arithmetic wraps, so 32767 becomes -32768.
+     * Returns the count after adding one. The count saturates at Short.MAX_VALUE instead of
+     * wrapping, so a message that has travelled that far stays above any relay limit.
      */
     public short incrementHopCount() {
-        return ++hopCount;
+        if (hopCount < Short.MAX_VALUE)
+            hopCount++;
+        return hopCount;
     }
 
     public GenericOverlayState getState() {
@@ -140,6 +165,10 @@
 
     public boolean isReplicatingCollection() {
         return this.repUnit == ReplicationUnit.COLLECTION;
+    }
+
+    public ReplicationUnit getReplicationUnit() {
+        return repUnit;
     }
 
 
@@ -183,9 +212,14 @@
 
             ReplicationUnit repUnit = ReplicationUnit.serializer.deserialize(in);
 
-            // The private constructor is used because the public ones either force hopCount to 0
-            // or fix the unit to KEYSPACE.
-            return new ReplicationChecksumRepairMessage(mid, keySpaceID, collectionID, state, sender, hopCount, repUnit);
+            // The private constructor is used because every public one fixes the unit and some
+            // also force hopCount to 0. It rejects frames whose fields contradict each other;
+            // that is reported as an IOException, like any other malformed input.
+            try {
+                return new ReplicationChecksumRepairMessage(mid, keySpaceID, collectionID, state, sender, hopCount, repUnit);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Malformed checksum repair message " + mid + ": " + e.getMessage(), e);
+            }
         }
     };
 
